Whether the PIN prompt uses a random PIN pad always comes from the global CISS configuration, so one flow cannot use a different setting without changing it for every other flow. Callers should be able to choose this per instance, with today's behaviour as the default.

Today the four-argument constructor reads `CISSConfig.getInstance().isRandomPin()` and stores it in the final `randomPin` field. The three-argument constructor delegates to it. Every type 0 or type 1 `getPin` call then passes that value to `signData` or `signDataWithType`. The setting is therefore fixed by a process-wide singleton. A caller that builds a `GetPinImpl` for one particular prompt cannot ask for the opposite behaviour. The only way would be to flip the global config, which would also affect every other `GetPinImpl` constructed while it is flipped.

The natural fix is a fifth constructor parameter carrying the setting. The existing four-argument constructor becomes a thin delegate that passes the config value, just as the three-argument one already delegates with a null `pin`. I prefer this to a mutable setter. The field is final, and the value is read on every type 0 or type 1 `getPin` call, possibly while a lock notice runs on another thread. A constructor argument keeps the object immutable in that respect. Reading the config inside the `this(...)` argument list is legal, because it is a static call made before any instance state exists. The old comment about the random-PIN switch moves with that read.

Existing callers construct with three or four arguments, for example `new GetPinImpl(CissConfigHolder.cissAppid, cardObject, talInfo, title)`. They keep exactly today's behaviour, since their value still comes from `CISSConfig`. Nothing in `getPin` changes, and the field keeps its name.

A test should pin down two things. First, the four-argument constructor still forwards the config value. Second, the five-argument one forwards its explicit value for types 0 and 1. For example, with the config returning true and a type 0 request with no preset pin, the callback receives `signData(description, config, true)` today and still does through the old constructors. Built with the new constructor and `false`, the same request reaches `signData(description, config, false)`. A type 1 request with `retryTimes` 2 then gets `signDataWithType(getMessage(2), config, false, 2)`.

@@ -12,6 +12,10 @@
 import tech.mirovel.dove.util.ParamsEmptyChecker;
 
 public final class GetPinImpl implements GetPin {
+    /**
+     * Random-PIN setting handed to the callback. Taken from CISSConfig unless the caller passes
+     * its own value.
+     */
     private final boolean randomPin;
     private ApduChannelContext session;
     private ErrorHandler lockListener;
@@ -32,7 +36,13 @@
         /**
          * 随机Pin开关.
          */
-        this.randomPin = CISSConfig.getInstance().isRandomPin();
+        this(containerId, miroVel, lockListener, pin, CISSConfig.getInstance().isRandomPin());
+    }
+
+    public GetPinImpl(String containerId, CardObjectCallback miroVel, ErrorHandler lockListener, String pin,
+            boolean randomPin) {
+        // Overrides the global random-PIN setting for this instance only.
+        this.randomPin = randomPin;
         this.session = SessionFactory.createSession(containerId, miroVel);
         this.lockListener = lockListener;
         this.config = this.session.channel;
